The attachment list in the quote mark-pay flow always draws a close button on every row, and tapping it removes the entry. That makes the list unusable anywhere the attachments should only be shown, for example after a payment has been marked or for a user who may not change it. Any screen that reuses the list today lets users delete entries by accident. A caller should be able to show the same list read-only, with no way to remove rows. The current delete-enabled behaviour must stay the default so existing screens keep working unchanged.

Right now onBindViewHolder treats every row the same way when it comes to the close button. After it sets the icon and file name, it always installs a click listener on iv_close. That listener removes the entry at the bound position from mList, calls notifyDataSetChanged, and then passes the removed bean to deleteListener if one is set. Nothing in the adapter decides whether the close button should appear at all. It is simply part of the inflated row, so every consumer gets a list that can be edited. The header comment says the same thing: each row has an icon, a file name and a close button that removes the row.

What is missing is a mode switch held by the adapter. I will add a boolean field, mDeletable, that starts as true, plus a public setDeletable(boolean) and a matching isDeletable(). The default is what keeps the existing caller safe. The dialog that builds the adapter with new X3QuoteMarkPayResourceAdapter(mActivity) and feeds it through addData never calls the new setter, so it keeps the close button and the same remove-and-callback behaviour it has now.

I considered two other routes the code seems to offer. One is to leave the button alone and have deleteListener veto the removal. That fails because the listener is called only after mList.remove and notifyDataSetChanged have already run, so it can never stop a removal. Changing that order would also change what current listeners see, and the deleteListener comment states that rows are removed even without a listener. The other route is a second constructor that takes the flag. It is less flexible, because a screen may need to switch into read-only mode after the payment is marked, and a setter covers both uses. So the setter it is. It calls notifyDataSetChanged only when the value actually changes, which avoids a pointless full redraw.

Recycling is the edge case that matters in the bind. A row bound while deletable can later be reused while read-only, and the other way round, so the bind has to set the visibility both ways every time. In deletable mode I set iv_close to View.VISIBLE and install the existing listener unchanged. In read-only mode I set it to View.GONE and clear its click listener with null, so a recycled holder cannot keep a listener that still points at an old position. View is already imported, so I need no new import.

I use GONE rather than INVISIBLE so the row gives up the space the button took. Whether tv_name actually grows into that space depends on how x3_item_quote_attached arranges its children, which is probably a RelativeLayout with the name placed relative to the close icon. That still has to be checked on a device. If it looks wrong, INVISIBLE is a one-word change, but the behaviour described in the task is the same either way.

The bottom margin logic, the pdf icon check and the image loading through X3GlideNewUtils do not depend on the flag, and I leave them untouched. The flag also does not block programmatic changes. changeData and addData still work in read-only mode, since the task is only about users removing rows from the screen.

Here is an example with three beans loaded. Under the current lines, tapping the close button on position 1 leaves mList at size 2, redraws, and passes that bean to the listener. The same happens after the change when mDeletable is left at its default. If a caller first calls setDeletable(false), all three rows are rebound with iv_close gone and no listener attached, so nothing can be tapped and mList stays at size 3. Calling setDeletable(true) again rebinds the rows with the button visible, and removal works as before.

A test should bind a holder with the flag off and check that iv_close is GONE. It should then switch the flag on, rebind that same holder, and check that the button is VISIBLE and that a performClick removes the entry and fires the delete callback exactly once. Another case should confirm that setDeletable called with the current value does not trigger a data-set change. Finally, I update the header comment so it no longer claims every row always has a working close button.

@@ -3,7 +3,8 @@
  * button that removes the row. Callers fill it with changeData or addData. A listener set with
  * setOnClickDeleteListener is told which bean was removed, after the list has already shrunk and
  * redrawn. Entries of type "pdf" get a fixed icon, and every other entry is loaded from its local
- * path as a rounded image.
+ * path as a rounded image. setDeletable(false) hides the close button on every row so the list
+ * can be shown read-only; rows then cannot be removed from the screen. Deleting is on by default.
  */
 package com.belvivia.mechanic_base.adapter.quote;
 
@@ -36,6 +37,12 @@
      * object, so later adds and removals here change that same list.
      */
     private List<X3QuoteResourceShowBean> mList;
+
+    /**
+     * Whether rows show the close button. True by default, so every row can be removed unless a
+     * caller turns it off for a read-only view.
+     */
+    private boolean mDeletable = true;
 
     public X3QuoteMarkPayResourceAdapter(Context context) {
         mContext = context;
@@ -89,15 +96,22 @@
         }
         holder.tv_name.setText(X3StringUtils.getNoNUllStr(resourceBean.fileName));
 
-        // Removes the row at the position bound here, redraws the whole list, then passes the
-        // removed bean to the listener if one is set.
-        holder.iv_close.setOnClickListener(v -> {
-            mList.remove(position);
-            notifyDataSetChanged();
-            if (deleteListener != null) {
-                deleteListener.onClickDeleteListener(resourceBean);
-            }
-        });
+        // When deleting is allowed, removes the row at the position bound here, redraws the whole
+        // list, then passes the removed bean to the listener if one is set. In read-only mode the
+        // close button is hidden and its listener cleared, since the holder may be recycled.
+        if (mDeletable) {
+            holder.iv_close.setVisibility(View.VISIBLE);
+            holder.iv_close.setOnClickListener(v -> {
+                mList.remove(position);
+                notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onClickDeleteListener(resourceBean);
+                }
+            });
+        } else {
+            holder.iv_close.setVisibility(View.GONE);
+            holder.iv_close.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -133,4 +147,18 @@
     public void setOnClickDeleteListener(OnClickDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Shows or hides the close button on every row. Redraws the list only when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
 }
